The payroll dashboard's month strip only displays months. A user cannot tap a month to pick it; the highlighted month moves only when other code changes the screen's LeaveApplMonthNo and rebinds the rows. Tapping a month should make it the selected month. The highlight should move to it at once, without rebuilding the whole list. The dashboard should then hear which month was chosen so it can reload its data. Tapping the month that is already highlighted should change nothing. The existing colours, labels and the year adapter's reset of the field to 0 must keep working.

Today the adapter reads one piece of shared state, objActivity.LeaveApplMonthNo. In onBindViewHolder a row whose MonthNo equals that field gets the orange background on viewBindMonth2 and orange text. Every other row gets a white background and black text, and each row's MonthName is set as the label. The holder constructor only looks up txtBindMonth2, llrecyclerBindYear and viewBindMonth2. Nothing is attached to itemView, so a tap on a month does nothing. The file's header comment says so directly: there is no click handler, and the highlight changes only when outside code changes LeaveApplMonthNo and rebinds. For a strip of selectable months that is the main gap. The user sees a row of months and cannot pick one.

The selection state already exists and already drives the painting, so the feature is mostly wiring. A tap has to write the tapped row's MonthNo into LeaveApplMonthNo. It has to rebind the rows whose look changes. And it has to tell someone, because the adapter itself cannot fetch payroll data for a month. I put that logic in one public method, selectMonth(int position). The click handler calls it, and the dashboard can also call it if it ever wants to move the highlight from code the same way.

The month list is held by reference and may contain the same MonthNo more than once. The bind comment talks about "the rows whose MonthNo is 5", plural. So I don't remember a single previous index. selectMonth walks CollectionBindMonths2 once and collects every position whose MonthNo equals either the current LeaveApplMonthNo or the tapped row's MonthNo. It collects them before touching the field, so the old rows are still found. Then it assigns the new value and calls notifyItemChanged for each collected position. Those rows are rebound through the normal onBindViewHolder path, and the existing colour logic paints them with no duplicated colour code. I prefer this over notifyDataSetChanged. It rebinds only the affected rows, keeps item animations sensible, and avoids redrawing twelve rows for a two-row change.

For example, say the rows are MonthNo 1 to 12 at positions 0 to 11, LeaveApplMonthNo is 5, and the user taps position 2. Today nothing happens and row 4 stays orange. With the change, selectMonth finds positions 4 and 2, sets LeaveApplMonthNo to 3 and notifies both. The rebind paints position 2 orange and position 4 white with black text. Then the listener gets the MonthDetails for month 3 and position 2.

Second example: the year adapter has just set the field to 0, so no row matches, and the user taps position 0. Only position 0 is collected. The field becomes 1, that row turns orange and the listener fires. Nothing else is rebound.

Tapping the month that is already highlighted should be a no-op. If MonthNo already equals LeaveApplMonthNo, selectMonth returns before collecting, notifying or calling the listener. Without that check, a tap on the current month would make the dashboard reload the same data for nothing. selectMonth also returns early for a position outside the list. That can happen when the dashboard calls the method with a stale index after shrinking the list.

For telling the dashboard, the code suggests an alternative: call the activity directly, the way the year adapter calls SyncData after resetting the field. I'd rather not tie this adapter to that method. Its arguments and what it reloads are the screen's concern, and the month strip might reasonably trigger a different refresh than a year change. So the adapter gets a small nested interface with a single onMonthSelected(MonthDetails, int) callback, plus a setter for it. The listener is optional. When none is set, a tap still moves the highlight and updates LeaveApplMonthNo, so the strip works even before the dashboard registers anything. The callback runs after the field already holds the new MonthNo. A listener that reads LeaveApplMonthNo, as SyncData probably does, sees the new month.

The click listener goes on itemView in the ViewHolder constructor, not in onBindViewHolder. The constructor is where the holder's one-time setup already happens, and a listener there is created once per holder instead of once per bind. It asks for getAdapterPosition() at tap time instead of capturing the bind position. That stays correct after insertions or removals. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is ignored. RecyclerViewHolder is an inner class of the adapter, so the anonymous listener can reach selectMonth directly.

Some things stay as they are. The colours and text colours in onBindViewHolder are untouched, as is the label set after them. So is the self-assignment of LeaveApplMonthNo in the highlight branch. The constructor still keeps the caller's list by reference, and onCreateViewHolder and the static getters are unchanged. The year adapter's practice of writing 0 into the field and syncing still works. A later rebind simply shows no highlight until a month is tapped. The header comment currently calls the strip display-only and says there is no click handler. That becomes false, so I rewrite it to describe the tap behaviour and keep the note about outside code changing the field. The holder's javadoc gains a sentence about the tap listener.

On edge cases, selectMonth calls equals on MonthNo for every row, just as the bind does, so a row with a null MonthNo throws. Such a row already throws when it is bound, so it could never be on screen to be tapped, and I don't add a special case. The listener receives the MonthDetails object itself, not a copy, which matches how the adapter shares the list.

A test should pin down several things. A tap on an unhighlighted row sets LeaveApplMonthNo to that row's MonthNo. Exactly the old and new matching positions are notified. The listener receives the tapped MonthDetails and its position, once. A tap on the highlighted row changes nothing and does not call the listener. An out-of-range position passed to selectMonth is ignored. With LeaveApplMonthNo at 0, a tap notifies only the tapped position. A further case should use a list with a repeated MonthNo and check that every row with the old value and every row with the new value is rebound.

@@ -1,10 +1,11 @@
 /*
- * Display-only month strip for PayrollDashboardScreen, tied to the activity's LeaveApplMonthNo
- * field. Each bind paints a row orange when its MonthNo equals that field and white with black
- * text otherwise, then shows the row's MonthName. There is no click handler, so the highlighted
- * month changes only when code outside the adapter changes LeaveApplMonthNo and the rows are
- * rebound. PayrollBindYearAdapter, for one, sets the field to 0 on a year tap before calling
- * SyncData.
+ * Month strip for PayrollDashboardScreen, tied to the activity's LeaveApplMonthNo field. Each
+ * bind paints a row orange when its MonthNo equals that field and white with black text
+ * otherwise, then shows the row's MonthName. Tapping a row makes its MonthNo the new
+ * LeaveApplMonthNo, rebinds the rows whose highlight changes and tells the listener set through
+ * setOnMonthSelectedListener, if any. Code outside the adapter can still change LeaveApplMonthNo
+ * itself and rebind the rows; PayrollBindYearAdapter, for one, sets the field to 0 on a year tap
+ * before calling SyncData.
  */
 package com.alvivex.mobile.adapter.payroll;
 
@@ -29,6 +30,7 @@
     public List<MonthDetails> CollectionBindMonths2 = new ArrayList<>();
     PayrollDashboardScreen objActivity;
     LayoutInflater inflater;
+    private OnMonthSelectedListener monthSelectedListener;
 
     private final Context context;
 
@@ -43,9 +45,47 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers who hears about taps that move the highlight; pass null to stop listening.
+     */
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        this.monthSelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return CollectionBindMonths2.size();
+    }
+
+    /**
+     * Makes the row at position the highlighted month: every row that held the old
+     * LeaveApplMonthNo and every row with the new MonthNo is rebound, then the listener, if any,
+     * is told. Selecting the month that is already highlighted, or a position outside the list,
+     * does nothing.
+     */
+    public void selectMonth(int position) {
+        if (position < 0 || position >= CollectionBindMonths2.size()) {
+            return;
+        }
+        MonthDetails objSelectedMonth = CollectionBindMonths2.get(position);
+        if (objSelectedMonth.MonthNo.equals(objActivity.LeaveApplMonthNo)) {
+            return;
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < CollectionBindMonths2.size(); i++) {
+            MonthDetails objMonth = CollectionBindMonths2.get(i);
+            if (objMonth.MonthNo.equals(objActivity.LeaveApplMonthNo)
+                    || objMonth.MonthNo.equals(objSelectedMonth.MonthNo)) {
+                changedPositions.add(i);
+            }
+        }
+        objActivity.LeaveApplMonthNo = objSelectedMonth.MonthNo;
+        for (Integer changedPosition : changedPositions) {
+            notifyItemChanged(changedPosition);
+        }
+        if (monthSelectedListener != null) {
+            monthSelectedListener.onMonthSelected(objSelectedMonth, position);
+        }
     }
 
     @Override
@@ -86,7 +126,8 @@
 
         /**
          * Finds the views once per holder, so binds go through the static getters instead of
-         * repeated lookups.
+         * repeated lookups. The tap listener is also set once here and selects the row at its
+         * current adapter position.
          */
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +135,16 @@
             txtBindMonth2 = (TextView)itemView.findViewById(ResourceIds.id.txtBindMonth2);
             llrecyclerBindYear = (LinearLayout)itemView.findViewById(ResourceIds.id.llrecyclerBindYear);
             viewBindMonth2 = (View)itemView.findViewById(ResourceIds.id.viewBindMonth2);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectMonth(position);
+                    }
+                }
+            });
 
         }
 
@@ -106,4 +157,12 @@
         }
     }
 
+    /**
+     * Told once per tap that moves the highlight, after LeaveApplMonthNo already holds the new
+     * MonthNo.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(MonthDetails month, int position);
+    }
+
 }
